The open-form button's state is kept in four places in this activity, and each one sets the enabled flag and the text colour by hand. If one of them sets only one of the two, the button can look active while being disabled, or the reverse. The photo screen for the geolocation confirmation is also built twice, once by the photo button and once after the camera permission is granted. Those two must stay identical, including the three-file limit. Each of these should be defined once, with the screen behaving exactly as it does now.

One of the activity's jobs is to switch the open-form button between two looks: disabled with the grey line colour while the user is outside the zone, and enabled with the normal line colour inside it. Today that switch is written out in full each time. onCreate disables and greys the button at start-up. canOpenForm enables it and sets colorLine on a fix inside the zone. canOpenForm's outside branch disables and greys it again. The result callback of geoLocationConfirmLauncher disables and greys it just before performClick. Each copy looks the button up by R.id.openFormButton, calls setEnabled and then setTextColor with a colour from ContextCompat. The enabled flag and the colour are meant to change together, but nothing ties them to each other.

The same kind of copying affects the confirmation photo. The ibGeoPhoto click listener builds an intent for PhotoMakeActivity2 with form_id, field_id and a maxFileCount of 3 and launches it through geoLocationConfirmLauncher. onRequestPermissionsResult does the same thing for request code 200 after the camera is granted. The comment in onRequestPermissionsResult says a grant launches the photo screen exactly as the photo button would. That promise only holds as long as someone edits both copies the same way, and the upload limit in particular is easy to change in one copy and miss in the other.

I want one private method that takes a boolean and applies both the enabled flag and the matching colour, choosing colorLine when enabled and colorGrayLine otherwise. I also want one private method that builds and launches the confirmation photo intent. I considered having the button helper take the Button as a parameter, since onCreate and the launcher already hold a reference. But canOpenForm looks the button up in both branches, and the lookup is cheap, so it is simpler for the helper to find the view itself. The launcher still needs the view for performClick, so it keeps its own lookup only for that call.

The photo helper reads fieldConfirmGeoWithPhoto when it is called, and that matches today's behaviour. The click listener already reads the field when the click happens, not when the listener is assigned, and onRequestPermissionsResult reads it when the grant arrives. With fieldConfirmGeoWithPhoto at 42 and m_form_id at 7, both routes produce an intent with form_id 7, field_id 42 and maxFileCount 3, both now and after the change. For the button, a call with true gives setEnabled(true) and colorLine, and a call with false gives setEnabled(false) and colorGrayLine. Those are the same pairs each copy sets today.

Order matters in a few places. In the launcher the button must be disabled and greyed before performClick, because that comment explains the form then opens through the usual save path without a fix inside the zone. So the helper call goes before the lookup and performClick. In onCreate the helper runs only inside the !requiredGeoForSaveForm block, as the current lines do. It runs after setVisibility and before the click listener is assigned, and since setTextColor does not depend on the listener, moving to a separate lookup changes nothing. In canOpenForm the title text is still set first, then the button.

The save-form path in canOpenForm never touches the button. It calls stopLocationUpdates, clears the flag, sets RESULT_OK and finishes. That path stays as it is, because the helper is only called from the normal-mode branch. The outside branch still sets the title to get_closer_to_point and then disables the button whatever the photo setup did, so the nearby comment stays accurate.

None of the existing comments become false. The onRequestPermissionsResult comment becomes literally true, because both routes now call the same method. The listener comment about code 200 still describes what happens. I will put short Javadoc on each helper to record the colour pairing and the three-file limit, since those are the rules the helpers now own. Nothing outside the activity is affected: the calling screen only starts this activity with an intent, and the extras it reads do not change.

A test should check that after an inside fix the button is enabled and uses colorLine, and after an outside fix it is disabled and uses colorGrayLine. It should also check that the photo-button route and the camera-grant route start PhotoMakeActivity2 with identical extras, including maxFileCount 3. Finally, it should check that returning with a stored file still triggers the click on a disabled, grey button.

@@ -197,8 +197,7 @@
         button.setVisibility(requiredGeoForSaveForm ? View.GONE : View.VISIBLE);
         //кнопка Открыть заполнение анкеты
         if (!requiredGeoForSaveForm) {
-            button.setEnabled(false);
-            button.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorGrayLine));
+            setOpenFormButtonEnabled(false);
             Log.d("myLogs", "openFormButton_setOnClickListener");
             // geoLocationConfirmLauncher also runs this listener through performClick after a
             // confirmation photo has been stored.
@@ -260,12 +259,7 @@
             }
         } else if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(LocationWaitActivity.this, PhotoMakeActivity2.class);
-                intent.putExtra("form_id", m_form_id);
-                intent.putExtra("field_id", fieldConfirmGeoWithPhoto);
-                //ограничение загрузок в ПРИВЯЗКЕ ГЕТЬ ТОЧЕК
-                intent.putExtra("maxFileCount", 3);
-                geoLocationConfirmLauncher.launch(intent);
+                launchGeoPhotoConfirm();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -483,6 +477,29 @@
         }
     }
 
+    /**
+     * Applies the open button's enabled state together with its matching text colour: the line
+     * colour when enabled, the grey line colour when disabled.
+     */
+    private void setOpenFormButtonEnabled(boolean enabled) {
+        Button button = findViewById(R.id.openFormButton);
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), enabled ? R.color.colorLine : R.color.colorGrayLine));
+    }
+
+    /**
+     * Opens the photo screen for the confirmation field, limited to 3 files. The result returns
+     * through geoLocationConfirmLauncher.
+     */
+    private void launchGeoPhotoConfirm() {
+        Intent intent = new Intent(LocationWaitActivity.this, PhotoMakeActivity2.class);
+        intent.putExtra("form_id", m_form_id);
+        intent.putExtra("field_id", fieldConfirmGeoWithPhoto);
+        //ограничение загрузок в ПРИВЯЗКЕ ГЕТЬ ТОЧЕК
+        intent.putExtra("maxFileCount", 3);
+        geoLocationConfirmLauncher.launch(intent);
+    }
+
     void canOpenForm(Boolean boOpenForm)
     {
         // Applies one zone verdict to the screen. project_id stays 0 when there is no active
@@ -506,9 +523,7 @@
                 finish();
             } else {
                 title.setText(R.string.you_can_work_with_form);
-                Button button = findViewById(R.id.openFormButton);
-                button.setEnabled(true);
-                button.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorLine));
+                setOpenFormButtonEnabled(true);
 
                 //скрываем виджет ФОТО ГЕОЛОКАЦИИ
                 ConstraintLayout clWidgetLocationPhoto = findViewById(R.id.clWidgetLocationPhoto);
@@ -545,12 +560,7 @@
                                 // launches the same photo screen on a grant.
                                 requestPermissionsAlert(new String[]{Manifest.permission.CAMERA}, 200);
                             } else {
-                                Intent intent = new Intent(LocationWaitActivity.this, PhotoMakeActivity2.class);
-                                intent.putExtra("form_id", m_form_id);
-                                intent.putExtra("field_id", fieldConfirmGeoWithPhoto);
-                                //ограничение загрузок в ПРИВЯЗКЕ ГЕТЬ ТОЧЕК
-                                intent.putExtra("maxFileCount", 3);
-                                geoLocationConfirmLauncher.launch(intent);
+                                launchGeoPhotoConfirm();
                             }
                         });
                     }
@@ -576,9 +586,7 @@
                 // Whatever the photo setup, an outside fix resets the title and disables and greys
                 // the open button.
                 title.setText(R.string.get_closer_to_point);
-                Button button = findViewById(R.id.openFormButton);
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorGrayLine));
+                setOpenFormButtonEnabled(false);
             }
         }
     }
@@ -753,9 +761,8 @@
             Project activeProject = Components.sharedProject().getUserManager().getActiveProject();
             if (!Components.sharedProject().getDatabaseHelper().findFormFile(activeProject.getIntValue("project_id"), m_form_id, fieldConfirmGeoWithPhoto).isEmpty()) {
                 //принудительно вызываем у кнопки нажатие
+                setOpenFormButtonEnabled(false);
                 Button button = findViewById(R.id.openFormButton);
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorGrayLine));
                 button.performClick();
             }
         }
